Rooms and devices vanish from the app when the order stored on the central device does not list them. This happens, for example, with a room or device added after the order was last saved, or with an entry lost to two pairs sharing a position. Such a room is missing from every section. Such a device is attached to no room. All items the controller reports should still appear. Listed items keep their stored order, and unlisted ones follow them in the controller's own order. An id listed twice should also no longer end up with a position that disagrees with where it is shown.

Today getRoomsOrder first builds defaultOrderMap, which holds every room numbered by list position. It then turns the stored "id_position" strings into a TreeMap from position to id and walks it by ascending position. For each id it finds in defaultOrderMap, it sets the room's order to that position and puts the room into roomOrderMap. The result contains only rooms that the stored list names. A room the controller reports but the list leaves out is silently dropped. getDevicesOrder does exactly the same for devices.

The consequences reach a long way, because updateSimpleStructure builds everything from these two maps. A dropped room never reaches roomsMap. It therefore appears neither in the all-rooms section nor in its own section, and getRoomById returns null for it. A dropped device is never attached to a room, since the attaching loop walks the ordered device map. It also never reaches devicesMap, so getDeviceById and the category queries cannot find it either. The controller rewrites the stored list only when the user swaps two items. So any room or device created after the last swap stays invisible, and the next swap does not bring it back.

A second path leads to the same loss. getPairOrderMap keeps only the later entry when two pairs share a position. Suppose rooms 5, 7 and 12 and a stored list "12_1,7_1,5_0". The TreeMap becomes {0:5, 1:7} and room 12 disappears. I do not want to change getPairOrderMap itself, because its contract as position to id is fine. The drop becomes harmless once unlisted items are recovered afterwards.

The fix belongs in the two order builders and not in updateSimpleStructure. Both updateSimpleStructure and updateExtendedStructureOld go through them, as do switchRooms and switchDevices, so one rule covers all paths. After the stored pairs are placed, I walk defaultOrderMap in its own iteration order, which is the controller's list order. Every item not yet in the result is appended with the next free position. The listed items keep exactly the positions the stored list gives them. Unlisted ones come after the listed ones and keep their relative order from the controller.

For the next free position I track the position of the last placed item plus one. The TreeMap iterates in ascending position, so the last placed position is the largest one placed. Stored ids with no matching room do not advance it, which keeps the numbering tight. Positions may have gaps or even be negative, since Integer.valueOf accepts a minus sign. Ascending iteration still holds, so appended items always sort after the placed ones. When nothing is placed at all, nextPosition stays 0 and every item is numbered 0, 1, 2 in list order. That is the same result defaultRoomsOrder would give.

While I am in that loop I also guard against an id that the stored list names twice. Take rooms 3 and 5 with "5_0,5_2,3_1". The TreeMap is {0:5, 1:3, 2:5}. Today room 5 is put with order 0, room 3 with order 1, and then room 5 again with setRoomOrder(2). A LinkedHashMap keeps the first insertion slot, so the map iterates 5, 3 while the orders read 2, 1. The next generateRoomsOrder would then write positions that contradict the order on screen. Skipping an id already in the result keeps each item at its first listed position, which gives 5 (0) then 3 (1). This also matters for the recovery step: a duplicated id must not count as placed twice or push nextPosition past its true place.

Here is the main example with rooms 3, 5 and 8 and the stored list "5_1,3_0". The present lines give room 3 with order 0 and room 5 with order 1, and room 8 is gone. The new lines give 3 (0), 5 (1) and then 8 (2). Room 8 is then placed in its section by updateSimpleStructure, and its devices are attached to it. For the duplicate-position list "12_1,7_1,5_0" the new result is 5 (0), 7 (1), 12 (2), where the old result had no room 12.

I considered a generic helper shared by rooms and devices. Room and Device have different order setters, though, and nothing in the file abstracts over them. A small interface just for this would spread further than the fix deserves. The two loops stay parallel and inline, matching how the two methods already mirror each other.

Nothing changes when isDefaultOrder is true. That branch still returns defaultOrderMap as is, so a list containing position 999 behaves as before. The same goes for the case where no order has ever been read, because updateSimpleStructure then calls the default builders directly. The wire format is untouched: generateRoomsOrder and generateDevicesOrder still write "id_position" pairs. The difference is that the next swap now writes the recovered items into the stored list too, and that is the desired outcome.

defaultRoomsOrder still runs first and clears every room's device map, and that remains needed so devices can be reattached. Appended rooms have their order overwritten from the list index to nextPosition, so their numbering follows the listed rooms. In switchRooms and switchDevices every current item is already in the generated list, so the recovery loop finds nothing to append. Swapping therefore behaves as before.

Comments have to follow the behaviour. The getRoomsOrder Javadoc currently says that room 8 is left out. The getDevicesOrder Javadoc says that missing devices are kept out of every room. Both become false and need rewriting. The note in updateSimpleStructure about devices taking the stored order should also say that unlisted devices are appended, the same as rooms.

A test should pin down that getRoomsOrder with "5_1","3_0" and rooms 3, 5 and 8 returns keys in the order 3, 5, 8 with orders 0, 1, 2. It should check that "12_1","7_1","5_0" keeps all three rooms, with 12 last. It should check that a repeated id keeps its first position. The existing case with "12_999","7_0" must still return the default order unchanged. A device-side case, probably alongside the existing check that devicesMap contains id 111, should confirm that a device absent from the stored order is still in devicesMap and in its room.

@@ -152,9 +152,12 @@
 
 	/**
 	 * Rebuilds the room map in the stored order. Example: ["5_1","3_0"] with rooms 3, 5 and 8
-	 * gives 3 (order 0) then 5 (order 1). Room 8 is not in the stored list and is left out, and
-	 * stored ids with no matching room are skipped. defaultRoomsOrder runs first and empties every
-	 * room's device map, even when the stored order wins.
+	 * gives 3 (order 0), 5 (order 1) and then 8 (order 2). Rooms the stored list does not name,
+	 * such as rooms created after the order was saved or an entry lost to a shared position, follow
+	 * the listed ones in list order and take the positions after the last listed one. Stored ids
+	 * with no matching room are skipped, and an id listed twice keeps its first position.
+	 * defaultRoomsOrder runs first and empties every room's device map, even when the stored order
+	 * wins.
 	 */
 	public static LinkedHashMap<Long, Room> getRoomsOrder(String[] roomsSorted, List<Room> roomsSimple) {
 		// default orders
@@ -168,14 +171,26 @@
 
 		// A list containing the default position falls back to the plain list order built above.
 		if (!isDefaultOrder(roomPairOrder)) {
+			// the position after the last listed room, used for rooms missing from the list
+			int nextPosition = 0;
 			for (Integer position : roomPairOrder.keySet()) {
 				// The Integer id is unboxed and widened to long, so the lookup boxes it as a Long
 				// and matches the map's Long keys. An Integer key would never match.
 				long id = roomPairOrder.get(position);
 				Room room = defaultOrderMap.get(id);
-				if (room != null) {
+				if (room != null && !roomOrderMap.containsKey(room.getId())) {
 					room.setRoomOrder(position);
 					roomOrderMap.put(room.getId(), room);
+					nextPosition = position + 1;
+				}
+			}
+			// Rooms the stored list does not name follow the listed ones in list order, so they
+			// are not dropped from the structure.
+			for (Room room : defaultOrderMap.values()) {
+				if (!roomOrderMap.containsKey(room.getId())) {
+					room.setRoomOrder(nextPosition);
+					roomOrderMap.put(room.getId(), room);
+					nextPosition++;
 				}
 			}
 		} else {
@@ -250,8 +265,10 @@
 	}
 
 	/**
-	 * Device counterpart of getRoomsOrder. Devices missing from the stored list are left out of
-	 * the result, and in updateSimpleStructure that also keeps them out of every room.
+	 * Device counterpart of getRoomsOrder. Devices missing from the stored list, such as devices
+	 * included after the order was saved, follow the listed ones in list order, so
+	 * updateSimpleStructure still places them in their rooms. An id listed twice keeps its first
+	 * position.
 	 */
 	private static LinkedHashMap<Long, Device> getDevicesOrder(String[] devicesSorted, List<Device> devices) {
 		// default orders
@@ -264,13 +281,25 @@
 		Map<Integer, Integer> devicePairOrder = getPairOrderMap(devicesSorted);
 
 		if (!isDefaultOrder(devicePairOrder)) {
+			// the position after the last listed device, used for devices missing from the list
+			int nextPosition = 0;
 			for (Integer position : devicePairOrder.keySet()) {
 				// Widened to long for the same Long-key lookup reason as in getRoomsOrder.
 				long id = devicePairOrder.get(position);
 				Device device = defaultOrderMap.get(id);
-				if (device != null) {
+				if (device != null && !deviceOrderMap.containsKey(device.getId())) {
 					device.setDeviceOrder(position);
 					deviceOrderMap.put(device.getId(), device);
+					nextPosition = position + 1;
+				}
+			}
+			// Devices the stored list does not name follow the listed ones in list order, so they
+			// still reach devicesMap and their rooms.
+			for (Device device : defaultOrderMap.values()) {
+				if (!deviceOrderMap.containsKey(device.getId())) {
+					device.setDeviceOrder(nextPosition);
+					deviceOrderMap.put(device.getId(), device);
+					nextPosition++;
 				}
 			}
 		} else {
@@ -757,7 +786,8 @@
 
 		// devices
 		List<Device> devices = new ArrayList<Device>(DataHelper.getRoot().getDevices());
-		// Devices take the order stored on the central device as rooms do.
+		// Devices take the order stored on the central device as rooms do, and devices missing
+		// from it are appended after the listed ones, as rooms are.
 		LinkedHashMap<Long, Device> devicesMap = devicesOrder != null ? DataHelper.getDevicesOrder(devicesOrder.split(","), devices)
 				: DataHelper.defaultDevicesOrder(devices);
 		// Going through devicesMap in display order fills each room's device map in display order
